When a relationship in the metadata names an object that no namespace defines, building the metadata tree does not fail cleanly. Attaching the relationship runs into a null object, and the resulting unchecked exception escapes setup. For one-to-many links, the source object has usually already received the relationship by then. Such metadata should be rejected with the same OfflineObjectsException code that other malformed relationships get, before either object is changed. The log should say which entry was at fault. Valid relationships, including those that cross namespaces, must behave exactly as they do now.

Pass 2 of the constructor walks every object in every namespace and reads its raw child relationships. For each entry it parses the `type` with `RelationshipType.valueOf` and rejects anything outside the three supported kinds. It then builds a `Relationship` and hands it to `addParentAndChildRelationship`. The comments here already explain why pass 2 has to follow pass 1: `Relationship` looks up its target object through this root's namespace dictionary, and pass 1 is what fills it. That comment describes the normal case. It says nothing about a target name that pass 1 never created an object for.

The lookup this root offers, `objectMetadata(String)`, documents that it returns null when either the namespace part or the object part finds no match. The private overload behind it also returns null for an empty object name. So a relationship whose target is misspelled, or lives in a namespace that is missing from the metadata, probably ends up as a `Relationship` with a null target object. The constructor most likely stores what the lookup returned rather than failing itself. That is the assumption I am working under, and a test against the real `Relationship` class should confirm it.

What happens next depends on the type. For `OneToMany`, and for `OneToOne`, which is stored as `OneToMany`, `addParentAndChildRelationship` first calls `addRelationshipToParent(relationship, relationship.getSourceObject())`. The source is the object currently being visited, so it is always real, and it receives the child relationship. Only after that does `addRelationshipToChild` call `addParentRelationship` on the null target and throw. For `ManyToOne` the null target is the parent side, so the very first call fails. In both cases the failure is a NullPointerException. Nothing in the relationship setup appears to translate it, because the handlers there are aimed at a bad type and at JSON parsing errors. The caller that builds the root therefore gets a raw runtime exception instead of the `OfflineObjectsException` it is prepared to handle.

Here is a concrete case. Namespace "sales" has object `Order`, and `Order` has one raw relationship at index 0 with type `ManyToOne` whose target names `Customer`. No namespace defines `Customer`. Today the type check passes, `Relationship` is built with no target, `addRelationshipToParent` is called with null, and a NullPointerException leaves the constructor. Change the type to `OneToMany` and the same metadata first attaches the relationship to `Order` as a child relationship, then throws. With the change, both variants stop right after the `Relationship` is built. The raw entry is logged with its index, and an `OfflineObjectsException` with code 2338 is thrown. `Order` is not touched in either case.

The code should be 2338 because the surrounding comment already assigns that code to malformed relationship entries. A relationship that points at nothing is malformed metadata in the same sense. It is not an invalid relationship type, so 2346 would mislead. I keep the existing "Error parsing relationships" wording as the start of the message and add which end failed to resolve. A caller matching on the code sees the same family of error it already handles for broken relationship JSON.

I considered two other places for the check. One is the `Relationship` constructor itself. That class is elsewhere and outside this change, and the constructor also serves any other code that builds relationships. Whether those callers can tolerate a throw there is not something I want to decide from this file. The other place is `addParentAndChildRelationship`, or the two small helpers it calls. Putting the check in those helpers would fire after the source had already been modified in the `OneToMany` case. Putting it at the top of `addParentAndChildRelationship` would work, but that method only receives the `Relationship`. It has no access to the raw dictionary or the entry index, which are what make the log line useful. So the check goes in a separate static method, called in `setupRelationshipForObject` between construction and attachment. There the index `i` and the raw entry are both in hand.

The new method looks at both `getSourceObject()` and `getTargetObject()`. The source should always be the visited object, but checking it costs nothing. It also means the method's promise, that both ends exist before anything is attached, holds without relying on how `Relationship` stores its source. When both are null, the message names the source, since that is checked first. Either way the exception is thrown.

Running the check inside the existing try block is safe. It throws `OfflineObjectsException`, which is neither an `IllegalArgumentException` nor a `JSONException`. It therefore passes straight through the handlers unchanged and leaves `setupRelationshipForObject`, which already declares that exception. Nothing about how bad types or unparsable entries are reported changes. A missing type still becomes an empty string, `valueOf` still rejects it, and that path still logs and throws 2346.

Logging uses the same `SyncLogger.getSharedInstance().logError` call and the same "rootMetadataObject" tag as the invalid-type path. The log includes the raw entry's JSON, because from inside this method I do not know which keys hold the target's name. Printing the whole entry is the one thing certain to show what was asked for. The exception message stays short and does not embed the raw JSON.

Several comments become incomplete once unresolved ends are rejected, so I update them alongside the code. The header comment says pass 2 builds relationships whose targets can only be resolved once all namespaces exist, and I add that it rejects any relationship whose ends do not both resolve. The constructor comment about pass ordering gains a sentence saying an object name pass 1 never created stays unresolved and pass 2 reports it. The Javadoc on `setupObjectRelationships` says relationships may cross namespaces in either direction, and I add that an unresolved end fails with 2338 before it is attached. The type-check comment in `setupRelationshipForObject` lists which cases give 2338, so it now includes unresolved ends. The `objectMetadata(String)` Javadoc gains a note that its null result is something callers must expect. The `addParentAndChildRelationship` Javadoc now says both ends have been checked by the time it runs.

Behaviour for valid metadata stays the same. Every relationship whose source and target both resolve passes the check and goes through `addParentAndChildRelationship` exactly as before. It attaches in the same order, with the same instance on both sides, and pass 3 sorts the same dependency maps. A relationship from a later namespace to an earlier one, or the reverse, still works, because the check only asks whether each end is non-null.

The change has limits. If `Relationship` already throws for an unknown target, the new check is never reached and costs one null comparison per relationship. If `Relationship` instead throws a NullPointerException of its own while resolving, that still escapes. I am not adding a broad catch, because that could hide unrelated programming errors behind a metadata error code. Since the whole constructor fails, no partially built root reaches callers. The new check still matters for the `OneToMany` case, because the source's namespace and objects belong to this root and are discarded together, yet the tree stays consistent up to the moment of failure.

A test should build metadata with one namespace and one object whose single relationship names an undefined object. It should assert an `OfflineObjectsException` with code 2338 for both `OneToMany` and `ManyToOne`. A second case should put the relationship second in the array, so the logged index is 1. Further tests should confirm that a missing or unknown type still yields 2346, and that a malformed entry such as a non-object array element still yields 2338 through the JSON path. A positive test should check that a valid cross-namespace relationship still leaves the same instance as a child relationship on the parent and a parent relationship on the child.

@@ -2,7 +2,8 @@
  * Turns the backend metadata JSON into an in-memory tree of namespaces and objects, and offers
  * lookups and DDL generation over it. Construction runs three passes in a fixed order. Pass 1
  * reads the status fields and builds every namespace with its objects. Pass 2 builds
- * relationships, whose target objects can only be resolved once all namespaces exist. Pass 3 asks
+ * relationships, whose target objects can only be resolved once all namespaces exist, and rejects
+ * any relationship whose ends do not both resolve to objects of this root. Pass 3 asks
  * each namespace to sort its dependency maps after all relationships are attached. Namespaces live
  * in a LinkedHashMap, so index-based access follows the order in which names first appeared in the
  * JSON.
@@ -55,7 +56,8 @@
 
         runPass1(jsonDictionary);
         // Pass 2 must follow pass 1 because Relationship looks up target objects through this
-        // root's namespace dictionary, which pass 1 fills.
+        // root's namespace dictionary, which pass 1 fills. A name that pass 1 did not create an
+        // object for stays unresolved, and pass 2 reports it rather than attaching it.
         runPass2();
         runPass3();
     }
@@ -152,7 +154,8 @@
 
     /**
      * Splits the name into its namespace and object parts with MetadataUtils and delegates;
-     * returns null when either part finds no match.
+     * returns null when either part finds no match. Callers must expect that null; pass 2 rejects
+     * a relationship whose source or target did not resolve to an object.
      */
     public ObjectMetadata objectMetadata(String fullyQualifiedName) {
         String objectName = MetadataUtils.objectNameFromFullyQualifiedName(fullyQualifiedName);
@@ -257,7 +260,9 @@
 
     /**
      * Visits every object only after pass 1 has built them all, so a relationship can name an
-     * object from a namespace that appears earlier or later in the JSON.
+     * object from a namespace that appears earlier or later in the JSON. A relationship whose
+     * source or target object cannot be resolved fails with code 2338 before it is attached to
+     * either side.
      */
     private void setupObjectRelationships() throws OfflineObjectsException {
         for (NamespaceMetadata namespaceMetadata : namespaceMetadataDictionary.values()) {
@@ -274,12 +279,16 @@
                 JSONObject rawChildRelationshipDictionary = rawRelationships.getJSONObject(i);
                 // optString returns an empty string for a missing type, which valueOf rejects with
                 // IllegalArgumentException. That case is logged and reported as code 2346, while
-                // malformed entries give code 2338.
+                // malformed entries, and relationships whose source or target object cannot be
+                // resolved, give code 2338.
                 RelationshipType relationshipType = RelationshipType.valueOf(rawChildRelationshipDictionary.optString("type"));
                 // The type is checked before the relationship is built; Relationship repeats the
                 // check and stores OneToOne as OneToMany.
                 if ((relationshipType == RelationshipType.OneToMany) || (relationshipType == RelationshipType.ManyToOne) || (relationshipType == RelationshipType.OneToOne)) {
                     Relationship relationship = new Relationship(object, rawChildRelationshipDictionary);
+                    // Both ends are checked before either side is touched, so an unresolved end
+                    // fails here instead of leaving the relationship attached to one object only.
+                    validateRelationshipEndpoints(relationship, rawChildRelationshipDictionary, i);
                     addParentAndChildRelationship(relationship);
                 } else {
                     // We throw an error here since we cannot continue with incorrect relationships.
@@ -299,10 +308,32 @@
     }
 
     /**
+     * Rejects a relationship before it is attached when either end is missing. The target is
+     * resolved by name against the objects built in pass 1, so a name that no namespace defines
+     * leaves it null; attaching it would then fail on a null object, and for OneToMany only after
+     * the source had already received the relationship. Example: object A whose raw relationship
+     * at index 0 names an object that does not exist fails here with code 2338.
+     */
+    private static void validateRelationshipEndpoints(Relationship relationship, JSONObject rawRelationshipDictionary,
+                                                      int relationshipIndex) throws OfflineObjectsException {
+        ObjectMetadata sourceObject = relationship.getSourceObject();
+        ObjectMetadata targetObject = relationship.getTargetObject();
+        if (sourceObject != null && targetObject != null) {
+            return;
+        }
+        String missingEnd = (sourceObject == null) ? "source" : "target";
+        SyncLogger.getSharedInstance().logError("rootMetadataObject", "Relationship at index " + relationshipIndex
+                + " has no resolved " + missingEnd + " object: " + rawRelationshipDictionary.toString());
+        throw new OfflineObjectsException(2338, "OfflineObjectsError",
+                "Error parsing relationships. The " + missingEnd + " object of a relationship could not be resolved in the metadata");
+    }
+
+    /**
      * Chooses which side is the parent. For OneToMany, including OneToOne stored as OneToMany, the
      * source is the parent and the target the child; ManyToOne is the reverse. Example: object A
      * with a many-to-one link to B gives B a child relationship and A a parent relationship, with
-     * the same Relationship instance on both.
+     * the same Relationship instance on both. Both ends have already been checked to be resolved
+     * objects by the time this runs.
      */
     private static void addParentAndChildRelationship(Relationship relationship) {
         if (relationship.getType() == RelationshipType.OneToMany) {
